This action depends on two earlier actions, the offline input and the update confirmation. When their stored values are missing or of the wrong type, it reports this inconsistently. In the skip check, a missing confirmation turns into a bare NullPointerException. A wrongly typed confirmation value breaks the installer even when the LO option is not selected and the value is never needed. The main step names the key when its value is missing, but not when the value has the wrong type.

Both dependencies should be checked the same way, and only when they are actually needed. Any failure should name the missing or mismatched value, so a broken action order is easy to diagnose.

The class javadoc lists two dependencies: OfflineInputAction and ConfirmUpdateAction. Each one leaves a value in InstallerValues under its class name. The action reads both, but in two different styles. That difference is the real weakness in the file.

In isSkipped, the value stored under ConfirmUpdateAction's name is fetched and cast to ConfirmUpdateValue before the LO option is checked. Only the call to isConfirm is protected by the short-circuit. The cast has already happened on every call. So a value of the wrong type under that key raises a ClassCastException, which becomes an InstallerException, even when getOptionLOSelected returns false and the confirmation does not matter. When the value is simply missing and the LO is selected, the NullPointerException comes from calling isConfirm on null and carries no text of our own. The existing comment admits this and treats it as acceptable.

In action, the OfflineInputAction value gets an explicit null check with the message "No Exist ActionValue[KEY:" + key + "]". That is better. Still, a value of the wrong type reaches the cast and fails with whatever text the runtime puts into the ClassCastException. It never says which key was involved.

I want one way to fetch a dependency value. It takes the dependency's action class and the expected value class. It builds the key from the class name as both places do today, fails on null with the same "No Exist ActionValue[KEY:...]" text action already uses, and fails on a type mismatch with a message giving the key, the expected type and the actual type. It then returns the value already cast, so neither caller needs a raw cast. I keep the exception types as they are: NullPointerException for missing, ClassCastException for mismatched. Whatever inspects the cause of the InstallerException therefore sees the same classes as before, only with better text. The existing catch blocks already wrap both into InstallerException and log them through LoggerUtil.throwable, so nothing about the wrapping changes.

I considered adding a second explicit null check in isSkipped, copied from action. That fixes only one of the four cases: two dependencies times two failure kinds. It would also keep the habit of repeating the key-building and message-building in each method. Putting it in one private static method in this class keeps the check next to the javadoc that declares the dependencies. It also avoids touching shared utilities that other actions may rely on.

Restructuring isSkipped is the main behavioural point. The confirmation value is now fetched only inside the branch where the LO is selected. When it is not selected, the result is true without looking at the confirmation at all. When it is selected, the result is the negation of isConfirm on the fetched value. This matches the old boolean expression for every well-formed input. The only difference is the case where the LO is not selected and the key holds something that is not a ConfirmUpdateValue. That case used to throw and now simply skips. The old comment claimed the confirm value was read only when the LO is selected, which was true of isConfirm but not of the cast. I rewrite it to describe the new flow accurately.

Two examples. Suppose the LO is selected and ConfirmUpdateAction stored nothing. Today isSkipped throws an InstallerException whose cause is a NullPointerException raised by the isConfirm call. After the change the cause is a NullPointerException with the message "No Exist ActionValue[KEY:jp.co.garrebex.lms.installer.common.ConfirmUpdateAction]". Now suppose the LO is not selected and the confirmation key holds an unrelated value type. Today the cast fails and isSkipped throws. After the change isSkipped returns true and nothing is thrown. For action, a missing OfflineInputAction value gives exactly the same message as today. A wrongly typed one now gives "Unexpected ActionValue[KEY:jp.co.garrebex.lms.installer.lms.OfflineInputAction, EXPECTED:jp.co.garrebex.lms.installer.lms.OfflineInputValue, ACTUAL:...]" instead of the runtime's generic text.

The helper calls values.getActionValue. I do not want to tie the helper to a guess about what that method declares, so I let it declare throws Exception. Both call sites sit inside try blocks that catch Exception, so this compiles in any case. In action, the earlier catch for InstallerException still rethrows unchanged. Any InstallerException from the lookup therefore passes through without a second wrap, as before. The returned value is assigned to Object before the isInstance check, so the helper does not depend on the declared return type of getActionValue. I accept any Class<?> for the dependency rather than requiring an InstallerAction subtype, so the key derivation works exactly as getName did before.

Besides the two methods and the new private helper, the class javadoc gets a line saying that a missing or mismatched dependency value is reported as an InstallerException. The comment in action is adjusted to mention mismatched values, and the isSkipped comment is rewritten as described. The return of null from action, the messages printed through InstallerUiUtil and the call to overwriteProperties stay as they are.

A test should pin down several things. isSkipped returns true with no confirmation stored and the LO unselected. It returns true with a confirmation value of the wrong type and the LO unselected. It returns false when the LO is selected and the confirmation says yes, and true when it says no. It throws an InstallerException whose cause message contains the ConfirmUpdateAction key when the LO is selected and the value is missing. For action, tests should check that a missing input value keeps its existing message, and that a mistyped input value produces a ClassCastException cause naming both the key and OfflineInputValue.

@@ -18,6 +18,7 @@
  *   OfflineInputAction
  *   ConfirmUpdateAction
  * </pre>
+ * 依存アクションの値が無い、または型が異なる場合は InstallerException を送出します。
  *
  */
 public class OfflineOverwriteAction implements InstallerAction {
@@ -38,13 +39,16 @@
 		try {
 
 			//LO Offline が選択され、更新が確認された場合だけ実行するアクションとする
-			ConfirmUpdateValue actionValue = (ConfirmUpdateValue) values.getActionValue(ConfirmUpdateAction.class.getName());
-			// Skipped unless the LO is selected and the update was confirmed. Because of
-			// short-circuit evaluation, the confirm value is read only when the LO is selected. If
-			// that value is missing, the resulting NullPointerException reaches the catch below as
-			// an InstallerException.
-			result = !values.getOptionLOSelected(OfflineInputValue.KEY_LO)
-										|| !actionValue.isConfirm();
+			// Skipped unless the LO is selected and the update was confirmed. The confirm value is
+			// fetched only when the LO is selected. If it is then missing or of another type, the
+			// exception reaches the catch below as an InstallerException.
+			if (values.getOptionLOSelected(OfflineInputValue.KEY_LO)) {
+				ConfirmUpdateValue actionValue = getRequiredActionValue(values,
+						ConfirmUpdateAction.class, ConfirmUpdateValue.class);
+				result = !actionValue.isConfirm();
+			} else {
+				result = true;
+			}
 		
 		} catch (Exception exception) {
 			LoggerUtil.throwable(_logger, exception);
@@ -63,14 +67,11 @@
 			InstallerUiUtil.outputMessageAsTitle(values, "OfflineOverwriteAction.head");
 			
 			// アクション 情報の取得
-			String key = OfflineInputAction.class.getName();
 			// The value is stored under the OfflineInputAction class name, so that action must run
-			// before this one. A missing value is turned into an InstallerException by the generic
-			// catch.
-			OfflineInputValue actionValue = (OfflineInputValue)values.getActionValue(key);
-			if (null == actionValue) {
-				throw new NullPointerException("No Exist ActionValue[KEY:" + key + "]");
-			}
+			// before this one. A missing or mistyped value is turned into an InstallerException by
+			// the generic catch.
+			OfflineInputValue actionValue = getRequiredActionValue(values,
+					OfflineInputAction.class, OfflineInputValue.class);
 
 			// プロパティ値 更新
 			InstallerPropertiesUtil.overwriteProperties(values, actionValue);
@@ -90,5 +91,33 @@
 		// This action produces no value of its own.
 		return null;
 	}
+	
+	
+	//-------------------------------------------------- private
+	
+	/**
+	 * 依存アクションが格納した値を取得します。
+	 * @param values インストーラ値
+	 * @param actionClass 依存アクションのクラス（クラス名がキーとなる）
+	 * @param valueClass 期待する値の型
+	 * @return 依存アクションの値
+	 * @throws NullPointerException 値が格納されていない場合
+	 * @throws ClassCastException 値の型が期待と異なる場合
+	 * @throws Exception 値の取得に失敗した場合
+	 */
+	private static <T> T getRequiredActionValue(InstallerValues values,
+			Class<?> actionClass, Class<T> valueClass) throws Exception {
+		String key = actionClass.getName();
+		Object value = values.getActionValue(key);
+		if (null == value) {
+			throw new NullPointerException("No Exist ActionValue[KEY:" + key + "]");
+		}
+		if (!valueClass.isInstance(value)) {
+			throw new ClassCastException("Unexpected ActionValue[KEY:" + key
+					+ ", EXPECTED:" + valueClass.getName()
+					+ ", ACTUAL:" + value.getClass().getName() + "]");
+		}
+		return valueClass.cast(value);
+	}
 
 }
